The time formatter produces garbage for negative input. A value of -5000 ms comes out as "00:0-5" and -125000 ms as "0-2:0-5", because the minus sign turns up inside the padded fields. Negative values do occur in practice: countdown or remaining-time displays, and positions taken before a player knows its timeline.

Negative durations should read like positive ones with a single leading minus, for example "-02:05". Anything that rounds to zero seconds should still show "00:00". Non-negative inputs must keep formatting exactly as they do today, including uncapped minutes.

formatTime rounds `millis / 1000.0` to whole seconds twice. It divides the result by 60 for the minutes and takes it modulo 60 for the seconds. Each field gets a "0" prefix when it is below 10. That test works only for non-negative numbers. For a negative input, Java's integer division and remainder both keep the sign. The seconds field therefore goes negative, passes the `< 10` test, and gets a zero glued in front of a minus sign.

With -5000 ms the rounded value is -5. The minutes are -5 / 60, which is 0, so the prefix is "00:". The seconds are -5 % 60, which is -5. The result is "00:0-5". With -125000 ms the rounded value is -125, the minutes are -2 and the seconds are -5. Both fields take a stray zero, giving "0-2:0-5".

A second, quieter flaw comes from Math.round itself, which rounds halves towards positive infinity. For -1500 ms it returns -1, while 1500 ms rounds to 2. The same magnitude therefore shows a different number of seconds depending on its sign. The extreme case is Integer.MIN_VALUE. There the old code prints "0-35791:0-24".

My approach is to format the magnitude and put the sign back at the front. I widen `millis` to long before Math.abs, so that Integer.MIN_VALUE becomes 2147483648 and not a negative number. I round that magnitude to whole seconds once and split it into minutes and seconds, both of which are now non-negative. I add a leading "-" only when the input was negative and the rounded total is not zero. That keeps -400 ms, which rounds to 0 s, printing "00:00" and not "-00:00". Rounding the magnitude also makes halves round away from zero on both sides: -1500 ms becomes "-00:02", which matches the "00:02" for +1500 ms.

I also considered clamping negative input to zero. That would hide the value entirely and make a countdown look finished too early. A signed result keeps the information and is the usual way to present remaining time. Another option was String.format with a "%02d" pattern. The file already builds its text with StringBuilderFactory.concat taking a string and a long, though, so I keep that convention. I move the "pad below ten" rule into a small private helper and apply it to each field. This removes the duplicated ternaries. It also keeps the behaviour for large minutes: 100 still prints as "100", not truncated.

For non-negative inputs nothing changes. The magnitude equals the input, the double passed to Math.round is the same value the old code used, and minutes and seconds come from the same rounded total. So 125600 ms still gives 126 s and "02:06", and 6000 s still gives "100:00". I turn the inline comment into a doc comment so that it states both the old examples and the new negative rule. The class header's description of "formatting a duration" also becomes "a signed duration", so that it stays accurate.

The visible behaviour change is limited to negative arguments. Those callers previously got malformed strings unless the value rounded to zero seconds, and now they get a leading minus with properly padded fields. No signature changes. The helper is private, and formatTime still takes an int and returns a String, so existing call sites compile unchanged.

A test should pin down several cases. The unchanged positive examples are 0 → "00:00", 125600 → "02:06" and 6000000 → "100:00". The new negative outputs are -5000 → "-00:05", -125000 → "-02:05" and -1500 → "-00:02". The zero-rounding case is -400 → "00:00". Integer.MIN_VALUE should yield "-35791:24" rather than a string containing a second minus sign.

@@ -1,6 +1,6 @@
 /*
  * Kotlin-style static helpers that share no state. They cover null-defaulting a Long, applying
- * saved settings strings to BassBoost, Equalizer and Virtualizer effects, formatting a duration,
+ * saved settings strings to BassBoost, Equalizer and Virtualizer effects, formatting a signed duration,
  * building a broadcast PendingIntent aimed at the app's own package, and looking up resource ids
  * by name.
  */
@@ -80,15 +80,21 @@
         return null;
     }
 
-    // Formats milliseconds as mm:ss
+    /**
+     * Formats milliseconds as mm:ss. The value is rounded to whole seconds before splitting. For
+     * example, 125600 ms rounds to 126 s, which gives 2 minutes and 6 seconds, shown as "02:06".
+     * Minutes are not capped, so 6000 s prints as "100:00". A negative value is formatted by its
+     * magnitude with one leading minus sign, so -125600 ms prints as "-02:06"; a value that rounds
+     * to zero seconds prints as "00:00" without a sign.
+     */
     public static final String formatTime(int millis) {
-        // Rounds to whole seconds before splitting. For example, 125600 ms rounds to 126 s, which
-        // gives 2 minutes and 6 seconds, shown as "02:06". Minutes are not capped, so 6000 s
-        // prints as "100:00".
-        int minutes = (int) (Math.round(millis / 1000.0) / 60);
-        long seconds = Math.round(millis / 1000.0) % 60;
-        String prefix = (minutes < 10 ? "0" : "") + minutes + ":";
-        return StringBuilderFactory.concat(seconds < 10L ? prefix + "0" : prefix, seconds);
+        // Work on the magnitude as a long so Integer.MIN_VALUE does not stay negative, and so that
+        // halves round away from zero for both signs.
+        long totalSeconds = Math.round(Math.abs((long) millis) / 1000.0);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String sign = millis < 0 && totalSeconds != 0L ? "-" : "";
+        return sign + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     public static final PendingIntent createBroadcastIntent(Context context, int requestCode, String action) {
@@ -118,4 +124,9 @@
         // Only exactly 200 counts as success; other 2xx codes return false.
         return code == 200;
     }
+
+    private static String padTwoDigits(long value) {
+        // Pads a non-negative value below 10 with one leading zero; larger values print in full.
+        return StringBuilderFactory.concat(value < 10L ? "0" : "", value);
+    }
 }
